The background scenes never renew their sprites and let moving positions grow without limit. In modes 0 to 2, every slot keeps the kind and scale it was given at start. Sprites that drift, or that the camera scrolls past, just come round the wrap again unchanged, so the same pattern repeats forever. Their 20.12 positions also keep growing until the int overflows, and the sprite then jumps to a wrong place on screen. Sprites should stay within a bounded range around the camera. A sprite that leaves the screen should come back with a fresh kind, scale and frame. Nothing on screen should visibly pop.

Today `update` moves some kinds every call. In mode 1, kinds 0–3 move left by 500·delta and kinds 4–5 by ±625·delta. In mode 2, kinds 3 and 5 move by −310·delta. In mode 0, kind 1 moves diagonally and kind 4 moves horizontally while `ys` also gets a wobble added. Nothing ever pulls these values back. `paint` hides the growth by dividing the camera-relative pixel offset by the scale and wrapping it into ±w (or ±w·6 and ±200 in mode 2). On screen the sprite seems to loop, but the stored number keeps growing. A slot's kind and scale are rolled once in `init` and never again, so the loop also repeats the same sprite at the same depth forever.

The overflow is real. Take mode 1 kind 4 in slot 1: `i % 3` is 1, so `adj` stays positive and `xs` grows by 625 per delta unit. It passes 2^31 after about 3,435,973 units. If delta counts milliseconds, which the 250-unit frame steps probably imply, that is under an hour of play. At that point `xs` loses 2^32, so `xs >> 12` drops by 1,048,576 px. At scale 2 the raw offset drops by 524,288, which is 128 modulo the 640 period of a 240 px wide screen. The sprite teleports by about 128 px. Kinds 0–3 in mode 1 and the mode 2 movers have the same problem at different rates.

The fix has to follow how `wrap` behaves, because that decides where a sprite may safely be moved. For positive input, `wrap(val, max)` returns `val % 2max − max`. Otherwise it returns `val % 2max + max`. That is continuous while val lies strictly between 0 and 2·max, and it jumps only where val crosses a multiple of 2·max, from about +max to about −max. Since w is 4/3 of the width and the screen shows only ±width/2 around the centre, those seams sit far outside the screen. Mode 2 is wider still at w·6, and its y field is fixed rows with no vertical camera. So a sprite is always out of sight at the moment it crosses a seam. That is the one moment it can be moved by a whole period, or even given a new kind and scale, without anyone seeing it.

I considered wrapping positions in plain world space, for example keeping `xs` within ±w·scale of the origin as `randomPosition` does. That fixes the overflow only if the camera stays near the origin. It also puts the re-roll point at a world position, not a screen position. The swap could then happen while the sprite is in view whenever the camera sits elsewhere. The seam has to be measured against the camera. `update` is not given the camera, so `paint` now records the camera it used in `viewX` and `viewY`, after its clamp of negative x. The new `recycle` step measures against that, and uses camera y 0 in mode 2, as `paintSprites` does.

`recycle` runs at the end of each slot's pass in `update`, so it covers modes 0 to 2, and mode 3 still returns early. It computes rawX and rawY exactly as `paintSprites` does: the pixel offset from the camera divided by the scale. If both lie strictly between 0 and twice their span, the sprite is in the canonical period and nothing happens. Otherwise it has crossed a seam, through its own motion or through camera movement. The step then takes the wrapped offsets, which are what `paint` shows, and re-anchors the crossed axis. The new raw value is offset + span, clamped into 1 to 2·span − 1, and the position becomes (cam + raw·scale) << 12. The old fractional twelve bits are kept. Because the new pixel position is an exact multiple of the scale away from the camera, the next division gives back exactly that raw value. The only visible effect is dropping the sub-scale remainder, which is less than one screen pixel.

The clamp matters at an exact seam. Take an offset of +span: offset + span gives 2·span, which wraps to −span, and the next update would see a crossing again. A still sprite sitting right on a seam would then be re-anchored, and possibly re-rolled, on every single call. Pulling it in by one raw pixel stops that churn. It stays far off screen, so the one pixel cannot be seen.

Re-rolling happens only when the sprite is out of sight at its current wrapped place. A new `isHidden` check treats the sprite as drawn at offX + width/2 and offY + the row centre. The row centre is height/2, or height/2 + 200 in mode 2, the same adjustments `paintSprites` uses. The sprite counts as hidden when it lies more than one frame size beyond any screen edge, or when its frame is −1, which is never drawn. I do not know where `drawFrameAt` anchors a frame, so a full frame of margin on every side is the safe choice. When hidden, `initSprite` rolls a new kind, scale, frame and state. The frame is then brought in line with `elapsed` through the same formula `update` uses, now moved into `frameFor`. The sprite is placed at the same wrapped offset using its new scale. In mode 2 `initSprite` writes the kind's fixed row in whole pixels, so that value is shifted into 20.12 and used instead of the old y. The x stays at the seam offset, which also replaces the slot spread `initSprite` gives kinds 1 and 2. That is acceptable because the sprite is off screen and the spread only mattered at startup.

Here is a worked example on a 240 px wide screen, so w is 320, with a sprite at scale 2 and the camera at 0. At pixel x 1279, raw is 639 and the wrapped offset is 319, drawn at 439, which is off screen. One more step to 1281 gives raw 640. Today that wraps to −320, drawn at −200, and the sprite carries on with the same kind and scale while its number keeps growing. Under the new step, 640 reaches twice the span, so a crossing is seen. Position −200 is hidden for any frame narrower than 200 px, so the slot is re-rolled. If the new scale is 3, the offset −320 gives raw 0, clamped to 1, so x becomes 3 px. The next paint shows it at 1 − 320 + 120 = −199: the new sprite enters from the far side exactly where the old one would have appeared. For the overflow case, the raw offset can no longer leave the range 1 to 639 without being re-anchored. `xs >> 12` therefore stays within about 1280 px of the camera and never nears the int limit.

Some edge cases need care. If `init` ran before `setImages`, `initSprite` returned early and scales stay 0. `paint` skips scale 0 since it only draws scales 1 to 10, but a division in `recycle` would throw. So `recycle` returns when `sprites` is null or the scale is not positive. On the first `update` after `init` in modes 0 and 1, about three quarters of the slots start with a raw offset at or below 0 on x or y, because `randomPosition` spreads them over ±w·scale and ±h·scale. Those get re-anchored once. The ones on screen keep their kind and only lose the sub-scale remainder. The ones off screen are re-rolled from the same weights, so the kind distribution does not change. Stationary kinds now also re-roll when the camera scrolls them across a seam. That is the variety I want, and it also keeps them bounded. The wobble on mode 0 kind 4 keeps adding to `ys` as before, but y is now re-anchored like x.

`initSprite` reads frame sizes through the same −1 guard as before, now in `frameWidth` and `frameHeight`, so `isHidden` can share it. Several comments need updating to stay true. The file header gains the recycling behaviour. The `states` note says a re-rolled slot starts again at 0. The `paintSprites` wrap note says where the seams lie. The `wrap` doc states that its jumps fall at multiples of 2·max, which `recycle` relies on.

A test should pin several things. After a very long run of large deltas in mode 1, every `xs` and `ys` stays within a few wrap periods of the last painted camera. A slot that is on screen never changes kind or scale, and its drawn position moves by at most one pixel when re-anchored. A slot moving right at scale 2 and camera 0 is re-rolled exactly when raw reaches 640, and lands at offset −319 for a new scale of 3. Mode 3 stays untouched. With no sprite sheet, nothing throws.

@@ -4,7 +4,9 @@
  * chosen by mode. In modes 0 to 2, init has to run before update or paint, because it allocates
  * the per-sprite arrays and places every sprite. Positions are kept in 20.12 fixed point and moved
  * by update. A sprite's scale doubles as its depth: paint divides the position by it, so higher
- * scales drift more slowly with the camera and are drawn first.
+ * scales drift more slowly with the camera and are drawn first. update also keeps every position
+ * within one wrap period of the camera paint last used, and a sprite that crosses a wrap seam out
+ * of sight is re-rolled with a new kind, scale and frame, so the field keeps changing.
  */
 package monkey;
 
@@ -88,7 +90,8 @@
 	private int [] kinds;
 	private int [] frames;
 	/**
-	 * Passed through as the last argument of drawFrameAt; update sets it to 0 or 2 for some kinds.
+	 * Passed through as the last argument of drawFrameAt; update sets it to 0 or 2 for some kinds,
+	 * and a re-rolled slot starts again at 0.
 	 */
 	private int [] states;
 	private int width;
@@ -96,6 +99,12 @@
 	private int mode;
 	private SpriteSheet backdrop;
 	private SpriteSheet sprites;
+	/**
+	 * Camera of the last paint, after its clamp of negative x; update measures each sprite's
+	 * on-screen offset against it when deciding whether to re-anchor or re-roll the sprite.
+	 */
+	private int viewX;
+	private int viewY;
 	int lastTime;
 	/**
 	 * Sum of every delta given to update; it drives the frame cycles.
@@ -132,6 +141,26 @@
 		return new int [] { x, y };
 	}
 
+	/**
+	 * The frame slot i shows at the current elapsed time.
+	 */
+	private int frameFor(int i) {
+		int kind = kinds[i];
+		// The slot number offsets the cycle so sprites of one kind are out of step; for mode 1
+		// kind 4, step 250, elapsed 1000 and slot 3, the index is (4 + 3) % 4 = 3, giving
+		// frame 8.
+		return frameTable[mode][kind][(elapsed / frameSteps[mode][kind] + i) % frameTable[mode][kind].length];
+	}
+
+	// Frame -1 is never asked of the sheet; 0x20 is used for its size instead.
+	private int frameWidth(int i) {
+		return frames[i] != -1 ? sprites.getFrameWidth(frames[i]) : 0x20;
+	}
+
+	private int frameHeight(int i) {
+		return frames[i] != -1 ? sprites.getFrameHeight(frames[i]) : 0x20;
+	}
+
 	private void initSprite(int i) {
 		if (sprites == null) {
 			return;
@@ -148,8 +177,8 @@
 		scales[i] = Rand.between(scaleRanges[mode][kind][0], scaleRanges[mode][kind][1]);
 
 		// Mode 2 kind 5 starts on frame -1, so the sheet is not asked for that frame's size.
-		int fw = frames[i] != -1 ? sprites.getFrameWidth(frames[i]) : 0x20;
-		int fh = frames[i] != -1 ? sprites.getFrameHeight(frames[i]) : 0x20;
+		int fw = frameWidth(i);
+		int fh = frameHeight(i);
 		int[] pos = randomPosition(scales[i], w, h, fw, fh, i);
 
 		xs[i] = pos[0];
@@ -228,10 +257,7 @@
 
 		for (int i = 0; i < 0x14; ++i) {
 			int kind = kinds[i];
-			// The slot number offsets the cycle so sprites of one kind are out of step; for mode 1
-			// kind 4, step 250, elapsed 1000 and slot 3, the index is (4 + 3) % 4 = 3, giving
-			// frame 8.
-			frames[i] = frameTable[mode][kind][(elapsed / frameSteps[mode][kind] + i) % frameTable[mode][kind].length];
+			frames[i] = frameFor(i);
 
 			switch (mode) {
 				case 2:
@@ -306,6 +332,8 @@
 							break;
 					}
 			}
+
+			recycle(i);
 		}
 	}
 
@@ -318,6 +346,10 @@
 		if (camX < 0) {
 			camX = 0;
 		}
+
+		// update measures sprite offsets against the camera of the last paint.
+		viewX = camX;
+		viewY = camY;
 
 		paintBackground(g, camX, camY);
 		paintLayers(g, camX, camY);
@@ -378,7 +410,9 @@
 				if (mode != 2) {
 					adjY = height >> 1;
 					// Wrapped into ±h and ±w around the screen centre, so sprites repeat across a
-					// field wider than the screen.
+					// field wider than the screen. The seams, where the result jumps between the
+					// two ends, lie well outside the screen; update re-anchors and re-rolls
+					// sprites there.
 					y = wrap(y, h);
 					y += adjY;
 					adjX = width >> 1;
@@ -590,7 +624,8 @@
 
 	/**
 	 * Maps val into [-max, max] with period 2·max, offset by max; for max 100, the inputs 250,
-	 * -150 and 50 all give -50.
+	 * -150 and 50 all give -50. It jumps only where val crosses a multiple of 2·max, from about
+	 * max to about -max, which recycle relies on.
 	 */
 	private int wrap(int val, int max) {
 		if (val > 0) {
@@ -601,4 +636,94 @@
 
 		return val;
 	}
+
+	/**
+	 * Keeps slot i within one wrap period of the camera paint last used, and re-rolls it once it
+	 * has crossed a wrap seam while out of sight. paint shows a sprite at wrap(raw, span) from the
+	 * centre, where raw is its camera offset divided by scale; that is continuous while raw lies
+	 * strictly between 0 and 2·span and jumps at the ends, where the sprite sits about ±span from
+	 * the centre.
+	 */
+	private void recycle(int i) {
+		if ((sprites == null) || (scales[i] <= 0)) {
+			return;
+		}
+
+		int s = scales[i];
+		int w = width * 4 / 3;
+		int h = height * 4 / 3;
+		int spanX = w;
+		int spanY = h;
+		int camX = viewX;
+		int camY = viewY;
+		int centreY = height >> 1;
+
+		// Mode 2 matches paintSprites: a six times wider x field, a 200 px y field lowered by
+		// 200, and no vertical camera.
+		if (mode == 2) {
+			spanX = w * 6;
+			spanY = 200;
+			camY = 0;
+			centreY = (height >> 1) + 200;
+		}
+
+		int rawX = ((xs[i] >> 12) - camX) / s;
+		int rawY = ((ys[i] >> 12) - camY) / s;
+		boolean moveX = rawX <= 0 || rawX >= spanX * 2;
+		boolean moveY = rawY <= 0 || rawY >= spanY * 2;
+
+		if (!moveX && !moveY) {
+			return;
+		}
+
+		int offX = wrap(rawX, spanX);
+		int offY = wrap(rawY, spanY);
+		int fracX = xs[i] & 0xfff;
+		int fracY = ys[i] & 0xfff;
+
+		if (isHidden(i, offX + (width >> 1), offY + centreY)) {
+			// Out of sight, so the slot can change kind and scale without a visible pop.
+			initSprite(i);
+			s = scales[i];
+			frames[i] = frameFor(i);
+			fracX = 0;
+			fracY = 0;
+			moveX = true;
+
+			if (mode == 2) {
+				// initSprite gave the kind's fixed row in whole pixels.
+				ys[i] <<= 12;
+				moveY = false;
+			} else {
+				moveY = true;
+			}
+		}
+
+		// Re-anchored at the same wrapped offset, pulled in by a pixel at an exact seam so the
+		// next update does not see a crossing again.
+		if (moveX) {
+			rawX = Math.min(Math.max(offX + spanX, 1), spanX * 2 - 1);
+			xs[i] = ((camX + rawX * s) << 12) | fracX;
+		}
+
+		if (moveY) {
+			rawY = Math.min(Math.max(offY + spanY, 1), spanY * 2 - 1);
+			ys[i] = ((camY + rawY * s) << 12) | fracY;
+		}
+	}
+
+	/**
+	 * Whether slot i, drawn at (x, y), is out of sight: more than a frame beyond any screen edge,
+	 * or on frame -1, which is never drawn.
+	 */
+	private boolean isHidden(int i, int x, int y) {
+		if (frames[i] == -1) {
+			return true;
+		}
+
+		int fw = frameWidth(i);
+		int fh = frameHeight(i);
+
+		return x < -fw || x > width + fw || y < -fh || y > height + fh;
+	}
 }
